The brand logo in the card-number field can disagree with the brand in use. When a logo is already displayed and a different brand is chosen, the current brand changes but the old logo and field tag stay. Choosing and clearing in quick succession makes the two fades compete, and a cleared logo can come back. After clearing, an invisible logo still takes up text width.

The logo and tag should always match the last brand chosen. Clearing should fade smoothly from the opacity already reached, then give the space back. Choosing the brand already displayed should change nothing.

The starting point is chooseBrand. A forceBrand argument is written to currentBrand unconditionally, but everything after that sits behind a check on chosenBrand, a boolean that only says whether some logo is up. The flag cannot say which brand the logo belongs to, so the method has no way to notice that the picture and the brand have drifted apart.

Take a field with no logo. chooseBrand with brand A sets currentBrand to A, builds A's drawable, puts A's brandName in the tag and sets chosenBrand to true. A second call with brand B, without a clear in between, sets currentBrand to B and stops at the check. The field now works with B while showing A's logo and carrying A's name in its tag.

PaymentFormGenerator passes a brand to chooseBrand and also calls unChooseBrand, so the forced path is the one in real use. Whether it always clears before choosing a different brand still has to be checked, but I don't want correctness here to depend on that. The method accepts a brand, and it should display the brand it accepts.

The second problem is the fades. The fade-in is posted to the main looper, while the fade-out in unChooseBrand starts directly on the calling thread, and neither knows about the other. Both write alpha on the same drawable. If the clear arrives during the fade-in, the logo first jumps to 255 because unChooseBrand sets that explicitly, and then two animators pull the value in opposite directions until the fade-in finishes.

The worse ordering is a choose and a clear within the same main-thread turn. The fade-out starts at once, and the posted fade-in starts afterwards. Both last 300 ms, so the fade-in probably writes last and leaves alpha at 255. The logo is then fully visible although chosenBrand is false and the tag is null, and another unChooseBrand does nothing because the flag already says there is no logo.

The third problem is what a normal clear leaves behind. The drawable is faded to 0 and handed back to setCompoundDrawables, and nothing takes it out later. A transparent compound drawable still counts in the field's padding, so the number keeps less room than it should. That matters in a field whose content is a long run of digits.

For the first problem I replace the boolean with displayedBrand, a nullable Brand. It answers both questions: null means no logo, and any other value says whose logo is up. chooseBrand then compares displayedBrand with currentBrand. In the example above, the second call compares A with B, builds B's drawable, replaces A's in the right-hand slot, writes B's name to the tag and records B. A repeated call with B finds them equal and leaves everything alone.

A smaller option would be to keep the boolean and have chooseBrand call unChooseBrand first whenever a brand is forced. That would restart the fade every time the same brand is chosen again, which would flicker, and it would add yet another animator to a situation whose trouble is already too many of them. Comparing brands avoids both.

On a switch, the former logo goes at once and the new one fades in from 0. A true cross-fade would need both drawables in a single slot, probably through a layered drawable with its own bounds handling. That is much more machinery than the field needs, and the important part is that the old logo doesn't outlive its brand.

For the fades I want one route, so both directions go through a fadeLogo helper. It posts to the main looper, as the fade-in already does, cancels the animator held in logoAnimator and starts its own. Messages on one looper run in the order they are posted, so the last request wins. A choose followed immediately by a clear now runs the fade-in's start at alpha 0, then cancels it and fades from 0 to 0, so the cleared logo never comes back.

Starting from img.alpha instead of a fixed value removes the jump. A clear that arrives halfway through a fade-in, at about 127, currently snaps to 255 before going down; with the new lines it continues down from about 127. A logo that is fully shown still goes from 255 to 0 over the same 300 ms. chooseBrand sets alpha to 0 on its fresh drawable before asking for the fade, so the fade-in range is unchanged too. The one timing difference is that a fade-out now begins when the main looper reaches it, not inside the call.

Taking the drawable out after the fade needs care, because an animator's end callback also fires on cancel. Suppose brand A is cleared and brand B is chosen before A has faded out. The end of A's fade, whether natural or forced, must not wipe B's logo. So removeLogo compares the right-hand slot with the drawable that was fading, by identity, and clears it only if they are the same object. B's drawable is already in the slot by then, since chooseBrand sets it before posting the fade, so A's callback finds a different object and does nothing.

The tag and displayedBrand are updated synchronously in both methods, before any animation runs, so code that reads the tag straight after a call sees the new state. If the slot is empty when a clear comes in, the drawables are cleared directly, as today. The signatures of chooseBrand and unChooseBrand stay as they are, so the generator's calls and the one in PanLayoutRenderer still compile. One thing to check is whether any caller chooses the DEFAULT brand while a logo is up: that call used to leave the old logo alone and will now show DEFAULT's own drawable, just as it already does on an empty field.

Tests should pin down the sequences more than the animation itself. Choosing A then B must leave B's name in the tag and a different drawable in the slot; choosing B twice must keep the same drawable instance. Choosing and clearing without letting the looper run, then draining it, must end with an empty slot and a null tag. Clearing A and choosing B before the fade ends must finish with B's drawable still in place at alpha 255.

@@ -3,12 +3,15 @@
  * detects the brand, trying test cards first in test mode and then BIN ranges. When the brand
  * changes, the watcher posts a CardDetectedEvent on the EventBus and swaps between the default and
  * Amex grouping watchers. currentBrand is shared by the detection watcher, resetLayout, the logo
- * methods and the mask switch, while chosenBrand makes chooseBrand and unChooseBrand act only when
- * the logo state actually flips. Focus and touch events are forwarded to panLayoutRenderer to show
- * or hide the NFC scan spinner.
+ * methods and the mask switch, while displayedBrand makes chooseBrand and unChooseBrand act only
+ * when the logo on screen has to change. Logo fades share one animator slot, so a new fade always
+ * stops the one before it. Focus and touch events are forwarded to panLayoutRenderer to show or
+ * hide the NFC scan spinner.
  */
 package com.ixleria.sdk.engine.paymentForm.renderer
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.graphics.drawable.Drawable
@@ -73,9 +76,14 @@
     internal var currentBrand: Brand
 
     /**
-     * True if a brand logo is displayed
-     */
-    private var chosenBrand: Boolean = false
+     * Brand whose logo is displayed, null if there is none
+     */
+    private var displayedBrand: Brand? = null
+
+    /**
+     * Last fade started on a brand logo, only used from the main looper
+     */
+    private var logoAnimator: ValueAnimator? = null
 
     /**
      * Field is validated automatically
@@ -221,12 +229,13 @@
      * Change card logo after brand changes
      */
     internal fun chooseBrand(forceBrand: Brand? = null) {
-        // A forced brand replaces currentBrand even when a logo is already shown, but the drawable
-        // only changes when no logo is chosen.
+        // A forced brand replaces currentBrand even when a logo is already shown.
         if (forceBrand != null) {
             currentBrand = forceBrand
         }
-        if (!chosenBrand) {
+        // The drawable changes when no logo is shown or when the one shown belongs to another
+        // brand; choosing the displayed brand again does nothing.
+        if (displayedBrand != currentBrand) {
             val w = GraphicUtil.getDimension(view.context, R.dimen.payment_sdk_selected_logo_width)
             var h = GraphicUtil.getDimension(view.context, R.dimen.payment_sdk_selected_logo_height)
             val img = ContextCompat.getDrawable(view.context, currentBrand.drawableId)!!.mutate()
@@ -238,26 +247,17 @@
             }
             img.setBounds(0, 0, w, h)
 
-            // The logo starts transparent and fades to full opacity over 300 ms; the animator is
-            // started through the main looper.
-            img.alpha = 0
-
-            Handler(Looper.getMainLooper()).post {
-                val anim = ValueAnimator.ofInt(0, 255)
-                anim.addUpdateListener { valueAnimator ->
-                    img.alpha = (valueAnimator.animatedValue as Int)
-                }
-                anim.duration = 300L
-                anim.start()
-            }
-
+            // The logo starts transparent and takes the place of any former one at once, then
+            // fades to full opacity.
+            img.alpha = LOGO_HIDDEN_ALPHA
             view.editText!!.setCompoundDrawables(null, null, img, null)
 
             // While a logo is shown, the tag holds the brand name; unChooseBrand sets it back to
             // null.
             view.editText!!.tag = currentBrand.brandName
 
-            chosenBrand = true
+            displayedBrand = currentBrand
+            fadeLogo(img, LOGO_VISIBLE_ALPHA)
         }
     }
 
@@ -265,24 +265,57 @@
      * Remove Logo
      */
     internal fun unChooseBrand() {
-        if (chosenBrand) {
-            // Index 2 of compoundDrawables is the right-hand drawable; if present it is faded from
-            // 255 to 0 rather than removed, otherwise all drawables are cleared.
-            if ((view.editText!!.compoundDrawables.size == 4) && (view.editText!!.compoundDrawables[2] != null)) {
-                val img : Drawable = view.editText!!.compoundDrawables[2]!!
-                img.alpha = 255
-                val anim = ValueAnimator.ofInt(255, 0)
-                anim.addUpdateListener { valueAnimator -> img.alpha = valueAnimator.animatedValue as Int }
-                anim.duration = 300L
-                anim.start()
-                view.editText!!.setCompoundDrawables(null, null, img, null)
-
-                view.editText!!.tag = null
+        if (displayedBrand != null) {
+            displayedBrand = null
+            view.editText!!.tag = null
+
+            // Index 2 of compoundDrawables is the right-hand drawable; if present it is faded out
+            // and then removed, otherwise all drawables are cleared.
+            val img: Drawable? = view.editText!!.compoundDrawables[2]
+            if (img != null) {
+                fadeLogo(img, LOGO_HIDDEN_ALPHA) { removeLogo(img) }
             } else {
                 view.editText!!.setCompoundDrawables(null, null, null, null)
-                view.editText!!.tag = null
             }
-            chosenBrand = false
+        }
+    }
+
+    /**
+     * Fade a logo from its present opacity to the given one, stopping any fade still running
+     *
+     * @param img
+     * @param targetAlpha
+     * @param onEnd called when the fade is over or has been stopped by a newer one
+     */
+    private fun fadeLogo(img: Drawable, targetAlpha: Int, onEnd: () -> Unit = {}) {
+        // Every fade is started through the main looper, so fades follow the order of the calls
+        // and the last one decides what stays on screen.
+        Handler(Looper.getMainLooper()).post {
+            logoAnimator?.cancel()
+
+            val anim = ValueAnimator.ofInt(img.alpha, targetAlpha)
+            anim.addUpdateListener { valueAnimator ->
+                img.alpha = (valueAnimator.animatedValue as Int)
+            }
+            anim.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    onEnd()
+                }
+            })
+            anim.duration = LOGO_FADE_DURATION
+            logoAnimator = anim
+            anim.start()
+        }
+    }
+
+    /**
+     * Take a faded logo out of the field, unless another logo has already replaced it
+     *
+     * @param img
+     */
+    private fun removeLogo(img: Drawable) {
+        if (view.editText!!.compoundDrawables[2] === img) {
+            view.editText!!.setCompoundDrawables(null, null, null, null)
         }
     }
 
@@ -376,5 +409,12 @@
          */
         const val DEFAULT_PAN_MINLENGTH = 10
         const val DEFAULT_PAN_MAXLENGTH = 19
+
+        /**
+         * Duration in milliseconds and end opacities of the brand logo fades.
+         */
+        private const val LOGO_FADE_DURATION = 300L
+        private const val LOGO_HIDDEN_ALPHA = 0
+        private const val LOGO_VISIBLE_ALPHA = 255
     }
 }
